The cache can record that someone has logged in, but nothing can read that record back, and there is no way to sign an account out. Replacing the user with an empty one would also throw away the stored push device id and the name the login screen offers again. A stored user that can no longer be read also stays in the preferences forever. The app needs a proper sign-out that keeps the device id across restarts, a readable login state, and the last account name kept for the login screen.

Today the class holds one User, serialises it with ObjectOutputStream into the "cache" preferences under "user", and reads it back in the constructor through loadUser. The push registration id lives in the public deviceToken field. It is filled from mUser.getDeviceId() at construction and, when it is not empty, written back into the user by refreshCacheUser before every store. Beside that, setLoginFlag writes a boolean "login" into the same preferences. Nothing in the class ever reads that boolean, so the flag is written and never used.

So the class can answer "who is the user" but not "is anyone logged in". It has no operation for the opposite of logging in. A caller that wants to sign out has only setmUser(new User()). That does keep the device id, because refreshCacheUser copies deviceToken into the new user. But it leaves "login" as it was and loses the account name, which the login screen reads through getUser().getUserName() to prefill the account field. The missing pieces all belong to this class's own job of remembering the account, so they belong here and not in some activity.

I keep the login state in a private field next to mUser. At construction it is read from the preferences, but it only counts as true when a stored user is also present. A flag that says "logged in" with no user behind it would be worse than no flag. setLoginFlag keeps the field and the preference in step, and a plain isLogin getter returns the field. I do not add a separate in-memory cache of the preference for anything else, because the field is the only thing read often.

Sign-out is a new logout method. It replaces mUser with a fresh User, stores it through refreshCacheUser, and then clears the login flag. I looked at simply removing the "user" entry, which would look cleaner. The class comment says the device id is read from the stored user, though. If the entry is gone, the next start builds an empty User with no device id, and deviceToken starts out null until the splash or welcome screen sets it again. Storing the empty user through the existing path keeps deviceToken alive across restarts without adding a new key for it. It also keeps the stored format unchanged: an empty User is still a serialised User under "user".

For the account name I add a second preference, "account". refreshCacheUser writes it whenever the user being stored has a non-empty user name. The empty user stored by logout has no name, so the last real account name survives the sign-out, and getLastAccountName returns it. To do this I turn the single putString(...).commit() into one editor that puts "user", optionally puts "account", and commits once. Both values then land together and nothing else about the write changes. The key is new, so existing saved data is not reinterpreted. An installation that is already logged in simply has no "account" until its user is next stored, and until then getLastAccountName returns null. The login screen probably keeps reading getUser().getUserName() for now. Moving it to the new getter is a separate step in that activity and is not needed for this class to be correct.

loadUser gets one more line in its catch. When the stored blob cannot be deserialised, which can happen once the User class changes shape, the current code prints the stack trace and returns a new User. The broken entry stays, so every later start fails the same way, and the "login" flag can still say true. I now remove "user" and set "login" to false in that case. The constructor computes the login field after loadUser has run, so the contains("user") check sees the cleaned-up state and the field comes out false.

Now a concrete example. Say the stored user has user name "player01" and device id "abc", "login" is true, and the app calls the new logout. Under the present lines there is no such call. The nearest thing, setmUser(new User()), stores an empty user with device id "abc", leaves "login" at true, and nothing remembers "player01". Under the new lines, logout stores an empty user with device id "abc" and sets "login" to false. "account" still holds "player01", so isLogin() gives false and getLastAccountName() gives "player01". At the next start the constructor reads deviceToken as "abc", getBoolean("login", false) is false, and the login field is false.

A second example is a corrupt "user" string with "login" true. Today every start prints the exception, getUser() is an empty User, and the unread flag stays true. With the change, the first start removes "user" and writes "login" false. Both that start and every later one end with isLogin() false, and every later one ends with no stack trace.

Some edge cases. If deviceToken is empty when logout runs, refreshCacheUser skips setDeviceId, and the stored empty user carries no device id. That is the same as today when no token was ever received. Calling logout twice just stores an empty user twice. setLoginFlag(true) without a stored user sets the field to true for this run. At the next start it only comes back true if a user was stored by then, which is the consistency I want. getInstance, the publicKey handling and the check-guide methods are untouched. Every existing caller, including those that assign deviceToken directly, compiles and behaves as before.

Comments need updating. The class comment says only that the user and device id are kept, so it now also mentions the login state, the last account name, and that the device id survives a logout. getUser's comment says the user is empty "before anyone logs in", and that becomes "and after a logout".

A test should pin down several things. After logout, getUser().getDeviceId() equals the previous deviceToken, isLogin() is false, and getLastAccountName() still returns the old user name. A fresh instance built from the same preferences must see the same device id and a false login state. A garbage string under "user" must leave a fresh instance with an empty user, no "user" key, and isLogin() false. Storing a user with an empty name must not overwrite a previously kept account name.

@@ -17,8 +17,10 @@
 
 /**
  * What the app keeps about its user. The user is stored in the "cache" preferences, so the
- * logged-in account is still there at the next start. deviceToken (the push registration id) and
- * the user's device id are one value: it is read from the stored user and stored with it.
+ * logged-in account is still there at the next start, together with whether someone is logged in
+ * and the name of the last account used. deviceToken (the push registration id) and the user's
+ * device id are one value: it is read from the stored user and stored with it, and it survives a
+ * logout.
  */
 public class Cache {
 	private static Cache instance;
@@ -29,12 +31,14 @@
 	private final SharedPreferences preferences;
 	private final CheckGuidePreferences checkGuidePreferences = new CheckGuidePreferences();
 	private User mUser;
+	private boolean login;
 	private String publicKey;
 
 	private Cache() {
 		application = Const.Application;
 		preferences = application.getSharedPreferences("cache", Context.MODE_PRIVATE);
 		mUser = loadUser();
+		login = preferences.getBoolean("login", false) && preferences.contains("user");
 		deviceToken = mUser.getDeviceId();
 	}
 
@@ -46,7 +50,7 @@
 		return instance;
 	}
 
-	/** The current user; an empty User before anyone logs in. */
+	/** The current user; an empty User before anyone logs in and after a logout. */
 	public User getUser() {
 		return mUser;
 	}
@@ -66,14 +70,45 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(mUser);
 			out.close();
-			preferences.edit().putString("user", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("user", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			String account = mUser.getUserName();
+			if (!TextUtils.isEmpty(account)) {
+				editor.putString("account", account);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setLoginFlag(boolean login) {
+		this.login = login;
 		preferences.edit().putBoolean("login", login).commit();
+	}
+
+	/** Whether someone is logged in, as last set by setLoginFlag; false after a logout. */
+	public boolean isLogin() {
+		return login;
+	}
+
+	/**
+	 * The name of the last account that was stored, kept across a logout so the login screen can
+	 * offer it again; null if no account with a name has been stored yet.
+	 */
+	public String getLastAccountName() {
+		return preferences.getString("account", null);
+	}
+
+	/**
+	 * Forgets the logged-in account: the current user becomes an empty User that keeps only the
+	 * device id, and that user is stored in place of the old one, so the push registration is not
+	 * lost at the next start.
+	 */
+	public void logout() {
+		mUser = new User();
+		refreshCacheUser();
+		setLoginFlag(false);
 	}
 
 	/** The server's RSA public key (Base64), as fetched at the start. */
@@ -101,6 +136,8 @@
 				return (User) in.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable user can never be read later either: drop it together with the login flag.
+				preferences.edit().remove("user").putBoolean("login", false).commit();
 			}
 		}
 		return new User();
